The two joysticks on the tweaked controller module are drawn by two near-identical render methods. Each has its own copy of the pivot, tilt and press constants and its own hard-coded channel numbers, so any adjustment to stick behaviour has to be made twice and kept in step by hand.

The sticks also lean too far on diagonals. A stick pushed fully up and left reaches the full 30° on both axes at once and ends up leaning about 41°. Diagonal deflection should be limited to the same maximum as a straight push.

The module draws two sticks, and today each has its own private method, renderTopLeftStickPart and renderBottomRightStickPart. Apart from their inputs the two bodies are the same. Each reads four direction levels and one press level from the eased output array. Each turns the differences into a roll and a pitch and pushes the pose. It sinks the stick by the press, moves to a pivot, rotates about X and then Z, moves back, and draws frame 0. The only differences are which channels feed them and which group of constants they use: 4 to 7 plus 19 for the top-left stick, 0 to 3 plus 20 for the bottom-right one. The tilt limits and press distances are both 30 and 0.046875 anyway, and both pivots share the Y value 0.34375.

That split shows up in other places too. renderVisualButton chooses between the two methods with its own hard-coded model indices, 10 and 11 for top-left and 8 and 9 for bottom-right. visualProgress has separate cases for the same indices, and those cases repeat the channel groups 0 to 3 and 4 to 7 in their max calls. The knowledge of "this stick reads these channels" therefore lives in three places for each stick. The ten constants at the top add one name for every number. I want each stick described once, with every renderer reading from that description.

The tilt computation has a real flaw as well. roll is (left - right) times the maximum and pitch is (up - down) times the maximum, and each axis is treated on its own. With left = 1 and up = 1, both come out at 30. Rotating the stick 30° about X and then 30° about Z tips its up axis to a y component of cos30 · cos30 = 0.75, which is a lean of about 41° from vertical. A straight push leans exactly 30°. The stick pokes out further on diagonals than along an axis, which looks wrong for a model meant to mimic a round gate.

My plan is a small private record, StickLayout. It holds the five channel indices (left, right, up, down, press), the three pivot coordinates, the tilt limit and the press distance. Two static instances, TOP_LEFT_STICK and BOTTOM_RIGHT_STICK, replace the ten loose float constants and carry the same numbers those constants hold now. A single renderStickPart takes a layout and does what both old methods did. A small helper, stickForModel, maps model index 8 or 9 to the bottom-right layout and 10 or 11 to the top-left one, and returns null for anything else. renderVisualButton then needs one check in place of two. The record also gets a directionProgress method that returns the largest of its four direction channels, and visualProgress uses it for cases 8 to 11. Those cases then no longer spell out channel numbers.

I considered keeping the loose constants and simply passing them into a shared method as ten arguments. That removes the duplicated body but leaves the channel groups scattered, and the call sites would be long lists of numbers that are easy to transpose. A record names each field at the point of use, so stick.pressChannel() reads better than a bare 19 or 20. I also considered an enum, but nothing outside the file needs to list or name the sticks, and a record keeps it to one declaration. The record stays private, so no other class depends on its shape.

To fix the diagonal, I treat (left - right) and (up - down) as a deflection vector before converting to degrees. Both components lie between -1 and 1, because the eased render values lie between 0 and 1. If the vector's length is above 1, I divide both components by the length, which puts it back on the unit circle. If the length is 1 or less, nothing changes. Straight pushes therefore behave exactly as before: left = 1 and right = 0 gives a deflection of (1, 0) with length exactly 1, so roll is still 30 and is applied as -30 about Z, just as the current comment says. Partial diagonals inside the circle are also left alone: left = 0.5 and up = 0.5 gives length about 0.707, so roll and pitch stay at 15 each.

For a full diagonal the numbers change. With left = 1 and up = 1 the current code gives roll 30 and pitch 30, a lean of about 41°. Under the new code the length is about 1.414, each component scales to about 0.707, and roll and pitch become about 21.2 each. The combined lean is then cos21.2 · cos21.2 ≈ 0.869 for the up component, which is just under 30°. That is what a round gate should show. It is not exactly 30 because two successive Euler rotations do not add up like a vector, but it is close enough for a visual model and far better than 41.

I chose to clamp only when the length is above 1 rather than always normalising. Always normalising would make a small nudge jump to full tilt. The gradual easing from smoothTweakedVisuals has to carry through, so anything inside the circle must pass through unchanged. The check is on length, not squared length, so the division uses the same value I compare against. Zero deflection gives length 0, which is below 1, so there is never a division by zero.

The existing comments about press order and frame 0 still describe the shared method, so I keep them in it. The comment on the loose top-left constants mentioned output 19 and pivots. I move that information onto the layout instances, including the note that the bottom-right stick reads 0 to 3 and 20, which used to sit inside renderBottomRightStickPart. In visualProgress, the comment saying renderVisualButton routes 8 to 11 to the stick renderers is still true, because the routing still happens before the frame lookup.

For callers nothing changes in signature. LinkedControllerModule calls renderVisualButton with its own frame table and eased array and calls smoothTweakedVisuals. Both keep the same parameters. renderVisualButton still sends 8 to 11 to the stick path and everything else to a frame by progress. visualProgress stays public and returns the same values for every index, because directionProgress takes the maximum of the same four channels the inline max calls used. The only difference a caller would see on screen is the reduced lean on diagonal pushes, for both modules that draw through this path.

The record method directionProgress calls the class's private four-argument max. A nested type may use its enclosing class's private static members, and since the record declares no method named max, the unqualified call resolves to the outer one. stickForModel returning null for non-stick indices is safe, because renderVisualButton checks for null before using the result. The record's instances are built in static initialisers that reference only literals, so initialisation order does not matter. Switch expressions are already within the language level this file uses, since visualProgress is itself a switch expression.

The unused two-argument max helper stays where it is, since removing it is not part of this work. The class comment that speaks of two tilting sticks remains accurate. The saved data, setNum and the button path are untouched.

A test should pin down four things. First, a single-axis full push still yields a 30° roll or pitch. Second, a full diagonal gives equal roll and pitch of about 21.21° each. Third, a diagonal inside the unit circle, such as 0.5 on two axes, keeps 15° on each. Fourth, visualProgress for 8, 9, 10 and 11 still returns the maximum of channels 0 to 3 and 4 to 7 respectively, and 12 still returns out[24]. The pose arithmetic is hard to assert directly, so the deflection-scaling step is the part worth checking by value. In renderStickPart that means checking the roll and pitch degrees for given inputs before the PoseStack calls.

@@ -60,22 +60,18 @@
      */
     private static final float BUTTON_ANIMATION_SPEED = 7f;
     /**
-     * The top-left stick tilts about this pivot point and sinks by the press distance when output
-     * 19 is full.
-     */
-    private static final float TOP_LEFT_STICK_PIVOT_X = 0.3125f;
-    private static final float TOP_LEFT_STICK_PIVOT_Y = 0.34375f;
-    private static final float TOP_LEFT_STICK_PIVOT_Z = 0.203125f;
-    private static final float TOP_LEFT_STICK_MAX_TILT_DEGREES = 30f;
-    private static final float TOP_LEFT_STICK_PRESS_DISTANCE = 0.046875f;
-    /**
-     * The bottom-right stick tilts about this pivot point and sinks when output 20 is full.
-     */
-    private static final float BOTTOM_RIGHT_STICK_PIVOT_X = 0.125f;
-    private static final float BOTTOM_RIGHT_STICK_PIVOT_Y = 0.34375f;
-    private static final float BOTTOM_RIGHT_STICK_PIVOT_Z = 0.109375f;
-    private static final float BOTTOM_RIGHT_STICK_MAX_TILT_DEGREES = 30f;
-    private static final float BOTTOM_RIGHT_STICK_PRESS_DISTANCE = 0.046875f;
+     * The top-left stick reads channels 4 to 7 for left, right, up and down and 19 for press; it
+     * tilts up to 30 degrees about its pivot point and sinks by the press distance when output 19
+     * is full.
+     */
+    private static final StickLayout TOP_LEFT_STICK = new StickLayout(4, 5, 6, 7, 19,
+            0.3125f, 0.34375f, 0.203125f, 30f, 0.046875f);
+    /**
+     * The bottom-right stick reads channels 0 to 3 for direction and 20 for press, and tilts
+     * about its own pivot point.
+     */
+    private static final StickLayout BOTTOM_RIGHT_STICK = new StickLayout(0, 1, 2, 3, 20,
+            0.125f, 0.34375f, 0.109375f, 30f, 0.046875f);
     private static final float CONTROLLER_RENDER_Y_OFFSET = -0.125f;
     /**
      * setNum needs one entry more than this count, because the extra entry carries the active
@@ -278,15 +274,11 @@
 
     @OnlyIn(Dist.CLIENT)
     public static void renderVisualButton(final PoseStack poseStack, final MultiBufferSource buf, final int packedLight, final PreLoadedModel[][] frames, final int visualButton, final float[] out) {
-        // Stick parts are moved by transforms instead of animation frames, so they take their own
-        // paths.
-        if (visualButton == 10 || visualButton == 11) {
-            renderTopLeftStickPart(poseStack, buf, packedLight, frames, visualButton, out);
-            return;
-        }
-
-        if (visualButton == 8 || visualButton == 9) {
-            renderBottomRightStickPart(poseStack, buf, packedLight, frames, visualButton, out);
+        // Stick parts are moved by transforms instead of animation frames, so they take the shared
+        // stick path with their own layout.
+        final StickLayout stick = stickForModel(visualButton);
+        if (stick != null) {
+            renderStickPart(poseStack, buf, packedLight, frames, visualButton, out, stick);
             return;
         }
 
@@ -296,50 +288,32 @@
     }
 
     @OnlyIn(Dist.CLIENT)
-    private static void renderTopLeftStickPart(final PoseStack poseStack, final MultiBufferSource buf, final int packedLight, final PreLoadedModel[][] frames, final int visualButton, final float[] out) {
-        final float left = out[4];
-        final float right = out[5];
-        final float up = out[6];
-        final float down = out[7];
-        final float press = out[19];
-
-        // Opposite directions cancel, so a stick tilts up to 30 degrees each way; for example left
-        // = 1 and right = 0 gives roll 30, which is applied as -30 about Z.
-        final float roll = ((left - right) * TOP_LEFT_STICK_MAX_TILT_DEGREES);
-        final float pitch = ((up - down) * TOP_LEFT_STICK_MAX_TILT_DEGREES);
+    private static void renderStickPart(final PoseStack poseStack, final MultiBufferSource buf, final int packedLight, final PreLoadedModel[][] frames, final int visualButton, final float[] out, final StickLayout stick) {
+        // Opposite directions cancel, giving a deflection from -1 to 1 on each axis; for example
+        // left = 1 and right = 0 gives 1 across, which becomes roll 30 applied as -30 about Z.
+        float across = out[stick.leftChannel()] - out[stick.rightChannel()];
+        float along = out[stick.upChannel()] - out[stick.downChannel()];
+        // A diagonal push would otherwise reach the full tilt on both axes at once and lean further
+        // than a straight one, so the deflection is scaled back onto the unit circle when it leaves
+        // it; left = 1 and up = 1 gives about 0.707 on each axis instead of 1.
+        final float length = (float) Math.sqrt(across * across + along * along);
+        if (length > 1f) {
+            across /= length;
+            along /= length;
+        }
+        final float roll = across * stick.maxTiltDegrees();
+        final float pitch = along * stick.maxTiltDegrees();
+        final float press = out[stick.pressChannel()];
 
         poseStack.pushPose();
         // The press offset comes before the pivot transform, so a pressed stick sinks straight
         // down whatever its tilt.
-        poseStack.translate(0f, -press * TOP_LEFT_STICK_PRESS_DISTANCE, 0f);
-        poseStack.translate(TOP_LEFT_STICK_PIVOT_X, TOP_LEFT_STICK_PIVOT_Y, TOP_LEFT_STICK_PIVOT_Z);
+        poseStack.translate(0f, -press * stick.pressDistance(), 0f);
+        poseStack.translate(stick.pivotX(), stick.pivotY(), stick.pivotZ());
         if (pitch != 0f) poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
         if (roll != 0f) poseStack.mulPose(Axis.ZP.rotationDegrees(-roll));
-        poseStack.translate(-TOP_LEFT_STICK_PIVOT_X, -TOP_LEFT_STICK_PIVOT_Y, -TOP_LEFT_STICK_PIVOT_Z);
+        poseStack.translate(-stick.pivotX(), -stick.pivotY(), -stick.pivotZ());
         // Frame 0 is always used because the pose, not the frame, shows the stick's motion.
-        DashPanelsExtraClient.linkedControllerButtonFrame(frames[visualButton], 0f).render(poseStack, buf, RenderType.solid(), packedLight);
-        poseStack.popPose();
-    }
-
-    @OnlyIn(Dist.CLIENT)
-    private static void renderBottomRightStickPart(final PoseStack poseStack, final MultiBufferSource buf, final int packedLight, final PreLoadedModel[][] frames, final int visualButton, final float[] out) {
-        // This stick uses channels 0 to 3 for direction and 20 for press, while the top-left stick
-        // uses 4 to 7 and 19.
-        final float left = out[0];
-        final float right = out[1];
-        final float up = out[2];
-        final float down = out[3];
-        final float press = out[20];
-
-        final float roll = ((left - right) * BOTTOM_RIGHT_STICK_MAX_TILT_DEGREES);
-        final float pitch = ((up - down) * BOTTOM_RIGHT_STICK_MAX_TILT_DEGREES);
-
-        poseStack.pushPose();
-        poseStack.translate(0f, -press * BOTTOM_RIGHT_STICK_PRESS_DISTANCE, 0f);
-        poseStack.translate(BOTTOM_RIGHT_STICK_PIVOT_X, BOTTOM_RIGHT_STICK_PIVOT_Y, BOTTOM_RIGHT_STICK_PIVOT_Z);
-        if (pitch != 0f) poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
-        if (roll != 0f) poseStack.mulPose(Axis.ZP.rotationDegrees(-roll));
-        poseStack.translate(-BOTTOM_RIGHT_STICK_PIVOT_X, -BOTTOM_RIGHT_STICK_PIVOT_Y, -BOTTOM_RIGHT_STICK_PIVOT_Z);
         DashPanelsExtraClient.linkedControllerButtonFrame(frames[visualButton], 0f).render(poseStack, buf, RenderType.solid(), packedLight);
         poseStack.popPose();
     }
@@ -358,8 +332,8 @@
             case 7 -> out[22];
             // renderVisualButton routes 8 to 11 to the stick renderers before reaching here, so
             // these cases only matter to other callers.
-            case 8, 9 -> max(out[0], out[1], out[2], out[3]); // bottom right stick
-            case 10, 11 -> max(out[4], out[5], out[6], out[7]); // top left stick
+            case 8, 9 -> BOTTOM_RIGHT_STICK.directionProgress(out); // bottom right stick
+            case 10, 11 -> TOP_LEFT_STICK.directionProgress(out); // top left stick
             case 12 -> out[24];
             case 13 -> out[21];
             case 14 -> out[23];
@@ -377,6 +351,16 @@
 
     private static float max(final float a, final float b) {
         return Math.max(a, b);
+    }
+
+    private static StickLayout stickForModel(final int visualButton) {
+        // Model indices 8 and 9 belong to the bottom-right stick and 10 and 11 to the top-left
+        // one; every other index is a plain button.
+        return switch (visualButton) {
+            case 8, 9 -> BOTTOM_RIGHT_STICK;
+            case 10, 11 -> TOP_LEFT_STICK;
+            default -> null;
+        };
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -423,6 +407,21 @@
         return module.getClass().getName() + ":" + parentPos + ":" + localPos;
     }
 
+    /**
+     * Describes one stick: the output channels for its four directions and its press, the pivot it
+     * tilts about, its largest tilt and how far it sinks when fully pressed.
+     */
+    private record StickLayout(int leftChannel, int rightChannel, int upChannel, int downChannel, int pressChannel,
+                               float pivotX, float pivotY, float pivotZ, float maxTiltDegrees, float pressDistance) {
+        /**
+         * The strongest of the four direction channels, which is what the stick models show as
+         * progress when drawn as plain frames.
+         */
+        private float directionProgress(final float[] out) {
+            return max(out[this.leftChannel], out[this.rightChannel], out[this.upChannel], out[this.downChannel]);
+        }
+    }
+
     private static final class VisualState {
         private final float[] values = new float[OUTPUT_COUNT];
         /**
